A component that asks for a risk token and goes away before one arrives cannot take itself off the waiting list, so it is kept alive and called back later for nothing. Let a caller withdraw its own pending request without disturbing others, and tell it whether it was still waiting. A delayed wait that ends with nobody left must not count as a delivery or replace the last delivered token.

The manager keeps waiting listeners in a static list, and a static list holds whatever each listener captures, typically a screen or an ad loader. A caller that loses interest has no way to say so for itself alone. Its listener stays there until a delivery empties the list, and is then called even though the owner may be finished. What is missing is a way to take one listener out and leave the rest waiting.

I add a public static cancelRequest that takes the listener and returns whether it was still queued. It touches only the list and leaves the requesting flag alone. That flag covers the whole round, so setting it on behalf of one caller would hold back the token from every other waiting listener. Returning a boolean lets the caller tell "withdrawn in time" from "already answered or never queued", which decides whether it still has to expect a callback. Nothing stops the same listener from being passed to requestToken twice, so a single remove could leave a second entry behind; I repeat the removal until none is left.

Withdrawal also affects the delayed task. It checks that the flag is clear and that at least one listener waits, then posts the real work to the main handler. Between that check and the posted work the list can become empty, and withdrawal makes this easier to hit. As it stands, the posted work sets requesting to true and puts the value of resolveToken into cachedToken without looking again. I put an emptiness check first in the posted work, so that it returns before touching any state. This also covers the case where another delivery empties the list in that gap: the second pass for nobody, with its statistics, no longer happens.

Take one listener A, no token yet, and a list that becomes empty after the outer check. Under the present lines the posted work still runs: requesting becomes true and cachedToken becomes the empty string, although nobody receives anything. With the new check it returns at once, requesting stays false and cachedToken keeps its earlier value. With A and B waiting and A withdrawn, cancelRequest(A) returns true, the list still holds B, and the posted work goes ahead for B. A second cancelRequest(A) returns false.

One limit remains. The list is copy-on-write, so a delivery loop that has already started walks its own snapshot, and a listener withdrawn at that moment can still be called. I state this in the method comment instead of adding locks around callbacks. A test should pin down the return value in both cases, that a listener queued twice is fully removed, that other listeners still get their token, and that emptying the list before the posted work runs leaves the flag and the cached token as they were.

@@ -224,6 +224,13 @@
                         // resolveToken's current value, which may still be empty.
                         if (!requesting.get() && listeners.size() >= 1) {
                             MainHandler.post(() -> {
+                                // The list can empty between the check above and this task, for
+                                // instance through cancelRequest. With nobody left to answer,
+                                // the round stays open and cachedToken keeps its last value.
+                                if (listeners.isEmpty()) {
+                                    return;
+                                }
+
                                 requesting.set(true);
 
                                 String resolvedToken = resolveToken();
@@ -269,6 +276,25 @@
     }
 
     /**
+     * Withdraws a listener that requestToken has queued, for callers that go away before a token
+     * arrives. Other waiting listeners and the current round are left alone. A delivery that is
+     * already under way works on a snapshot of the list, so it may still reach the listener.
+     *
+     * @return true if the listener was still waiting, false if it was already answered or was
+     * never queued
+     */
+    public static boolean cancelRequest(final TokenListener listener) {
+        boolean removed = false;
+
+        // Each requestToken call may queue the same listener again, so take out every entry.
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Prefers the callback token, then the direct token, and otherwise returns an empty string.
      * Each call that finds a pair records a success statistic with that pair's source.
      */
